Remote config values are often typed by hand, and stray spaces change how this class reads them. A flag such as " yes" or "NO " is treated as if it were some other word, and a contact count such as "3 " falls back to 2. A count made only of digits but too long for an int makes the lookup throw instead of using the default. Flag and count values should be read the same whether or not they carry leading or trailing whitespace. A count too large to read should quietly give the default. The text getters should stay as they are.

Three of the accessors here turn a config string into a boolean: isRepaymentAccountShown, isLiveDetectionUsed and isLoanMarketAgreementOn. Each follows the same pattern. It checks that the config exists and that the field is not empty. It upper-cases the raw field and compares it with a fixed word: "NO", "YES" or "ON". The comparison is exact apart from letter case. Any whitespace around the value therefore breaks the match. For APP_USE_LIVE_DETECTION set to " yes", the upper-cased string is " YES", which is not equal to "YES", so live detection is reported as off. Nobody would see that from the config screen.

getEmergentContactNumber has the same weakness and one more. It only parses the field when CommonStringUtils.isNumeric accepts it. That helper probably rejects spaces, as the usual string utility of that name does. So "3 " is probably judged not numeric and the method returns the default of 2. The second problem is worse. A value made only of digits but longer than an int can hold, such as "99999999999", passes both isNotEmpty and isNumeric. Integer.parseInt then throws NumberFormatException straight out of the accessor. The comment above the method promises the default for anything that is not a usable number, and that promise does not hold for that input.

The root cause is that every method works on the raw field text. I want one small private helper that trims a value, returning null for null. I want a second helper that takes an expected upper-case word and a raw value. It returns false when the trimmed value is empty and otherwise compares the upper-cased trimmed value with the word. The three flag methods then keep their outer shape: a local starting at false, a null check on the config, and a return of that local. Inside, they call the helper instead of repeating the isNotEmpty, toUpperCase and equals chain. Keeping the local variables and the config check keeps the style of the rest of the class. Only the part that actually changes moves into the helper.

I could instead write trim() inline at each of the three call sites. That would mean calling trim twice per method, once for the emptiness test and once for the comparison, or adding another local in each method. The helper keeps each method short, and it is the one place where "what counts as a matching flag" is defined. That matters because all three flags are meant to follow the same rule.

I considered trimming inside the six string getters as well, for the holder name, account number, bank name, hotline, WhatsApp and email. I am leaving them alone. Their values go straight into text views and into the offline repayment screen's fields. Changing what they return is a visible difference the task does not ask for. It is also arguable whether a display string should be altered at all. The task is only about values this class interprets, which means the flags and the count.

For the count, I trim first and then apply the same isNotEmpty and isNumeric checks to the trimmed text. I wrap parseInt in a try/catch for NumberFormatException. When parsing fails, the local is set back to 2, so the default is stated where the fallback happens rather than left implicit. I keep 2 as the literal default, as it already is. I do not add any upper or lower bound on the count. "0" still gives 0, as it does today, and choosing limits is a product decision this class has no basis for.

Some edge cases. A field that is null stays null through the trim helper. isNotEmpty on null is presumably false, as it already is at every existing call, so the result is false or 2 as before. A field made only of spaces was non-empty before, but its upper-cased form never matched a flag word, so it gave false. Now it trims to empty and still gives false. For the count, a blank string was probably rejected by isNumeric before, and it is now rejected as empty, so it still gives 2. Lower-case and mixed-case values keep working because the upper-casing stays. isRepaymentAccountShown keeps its inverted-looking meaning: it is true when the value is "NO". That is documented in its comment and other code may rely on it, so I preserve it exactly. Only its comment gains the blank and padded cases.

Two worked examples. With loan_market_agreement set to "On ", the present code compares "ON " with "ON" and returns false. The new code trims to "On", upper-cases to "ON" and returns true. With APP_EMERGENT_CONTACT_NUMBER set to "99999999999", the present code throws NumberFormatException from parseInt. The new code catches it and returns 2. With the same field set to " 4", the present code probably returns 2 because the space fails isNumeric, and the new code returns 4.

The comments have to follow. The class header says flag values are upper-cased so matching ignores letter case. It should also say that surrounding whitespace is trimmed from flag and count values. The comment in isRepaymentAccountShown lists example spellings, and a padded one belongs there. The count comment should say that padded digits parse and that a digit string too long for an int gives the default. The live-detection and loan-market comments say "any letter case" and should mention surrounding whitespace too. Nothing public is renamed. Both helpers are private, so callers compile unchanged and the text getters return exactly what they do now.

A test should pin these cases with a stubbed config. Each flag method should be checked with the bare word, the padded word, mixed case, an empty string, a blank string, null and a different word. Only the first three should give true. The count should be checked with "3", " 3 ", "three", an empty string, a blank string and "99999999999", which should give 3, 3, 2, 2, 2 and 2. Each method should also be checked with a null config to confirm it still returns false or 2.

@@ -2,7 +2,8 @@
  * Static accessors over the remote app configuration held by AppConfigStore.INSTANCE. Each method
  * checks that the config object and its field are present before reading, and otherwise returns a
  * fixed default: false, an empty string, or 2 for the emergency contact count. Flag values are
- * upper-cased before comparison, so matching ignores letter case.
+ * upper-cased before comparison, so matching ignores letter case. Flag and count values also have
+ * leading and trailing whitespace trimmed first; text values are returned as configured.
  */
 package account;
 
@@ -12,11 +13,11 @@
 {
     // Returns true when the configured value is "NO".
     public static boolean isRepaymentAccountShown() {
-        // Stays false when there is no config or the value is empty; "no", "No" and "NO" all give
-        // true.
+        // Stays false when there is no config or the value is empty or blank; "no", " No " and
+        // "NO" all give true.
         boolean flag = false;
-        if(null != AppConfigStore.INSTANCE.getConfig() && CommonStringUtils.isNotEmpty(AppConfigStore.INSTANCE.getConfig().APP_SHOW_REPAYMENT_ACCOUNT)) {
-            flag = CommonStringUtils.equals("NO", AppConfigStore.INSTANCE.getConfig().APP_SHOW_REPAYMENT_ACCOUNT.toUpperCase());
+        if(null != AppConfigStore.INSTANCE.getConfig()) {
+            flag = flagMatches("NO", AppConfigStore.INSTANCE.getConfig().APP_SHOW_REPAYMENT_ACCOUNT);
         }
         return flag;
     }
@@ -72,31 +73,56 @@
     }
 
     public static int getEmergentContactNumber() {
-        // Default used when the config is missing or the value is empty or not numeric; for
-        // example "3" gives 3 and "three" gives 2.
+        // Default used when the config is missing or the value is empty, not numeric or too large
+        // for an int; for example "3" and " 3 " give 3, while "three" and "99999999999" give 2.
         int number = 2;
-        if(null != AppConfigStore.INSTANCE.getConfig() && CommonStringUtils.isNotEmpty(AppConfigStore.INSTANCE.getConfig().APP_EMERGENT_CONTACT_NUMBER) && (CommonStringUtils.isNumeric(AppConfigStore.INSTANCE.getConfig().APP_EMERGENT_CONTACT_NUMBER))) {
-            number = Integer.parseInt(AppConfigStore.INSTANCE.getConfig().APP_EMERGENT_CONTACT_NUMBER);
+        if(null != AppConfigStore.INSTANCE.getConfig()) {
+            String value = trimmed(AppConfigStore.INSTANCE.getConfig().APP_EMERGENT_CONTACT_NUMBER);
+            if(CommonStringUtils.isNotEmpty(value) && CommonStringUtils.isNumeric(value)) {
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Digits only, but too many to fit in an int; keep the default.
+                    number = 2;
+                }
+            }
         }
         return number;
     }
 
     public static boolean isLiveDetectionUsed() {
-        // True only for "yes" in any letter case; any other non-empty value gives false.
+        // True only for "yes" in any letter case, with or without surrounding whitespace; any
+        // other value gives false.
         boolean isLive = false;
-        if(null != AppConfigStore.INSTANCE.getConfig() && CommonStringUtils.isNotEmpty(AppConfigStore.INSTANCE.getConfig().APP_USE_LIVE_DETECTION)) {
-            isLive = CommonStringUtils.equals("YES", AppConfigStore.INSTANCE.getConfig().APP_USE_LIVE_DETECTION.toUpperCase());
+        if(null != AppConfigStore.INSTANCE.getConfig()) {
+            isLive = flagMatches("YES", AppConfigStore.INSTANCE.getConfig().APP_USE_LIVE_DETECTION);
         }
         return isLive;
     }
 
     public static boolean isLoanMarketAgreementOn() {
-        // True only for "on" in any letter case, read from the lower-case loan_market_agreement
-        // field.
+        // True only for "on" in any letter case, with or without surrounding whitespace, read
+        // from the lower-case loan_market_agreement field.
         boolean isOn = false;
-        if(null != AppConfigStore.INSTANCE.getConfig() && CommonStringUtils.isNotEmpty(AppConfigStore.INSTANCE.getConfig().loan_market_agreement)) {
-            isOn = CommonStringUtils.equals("ON", AppConfigStore.INSTANCE.getConfig().loan_market_agreement.toUpperCase());
+        if(null != AppConfigStore.INSTANCE.getConfig()) {
+            isOn = flagMatches("ON", AppConfigStore.INSTANCE.getConfig().loan_market_agreement);
         }
         return isOn;
     }
+
+    // Removes leading and trailing whitespace so " yes " or "3 " is read like "yes" or "3";
+    // null stays null.
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    // Compares a flag value with the expected upper-case word, ignoring letter case and
+    // surrounding whitespace. Missing, empty and blank values never match.
+    private static boolean flagMatches(String expected, String value) {
+        String cleaned = trimmed(value);
+        if(!CommonStringUtils.isNotEmpty(cleaned)) {
+            return false;
+        }
+        return CommonStringUtils.equals(expected, cleaned.toUpperCase());
+    }
 }
